Persisting an existing plug-in rewrites its vendor id and handle along with every other column. That pair is how a plug-in is known, so an update that carries a changed handle or vendor id quietly turns the row into a different plug-in. It may even take an identity that another row already holds.

Once a plug-in row exists, its vendor id and handle should stay fixed, as the id already does. Updates should still refresh all the other properties. New plug-ins must still be inserted with both values.

The map states, for every property of a plug-in, how the value is used on insert and on update. The id is the one property treated specially. It is OUTPUT on insert and NONE on update, so an update never touches pk1. The vendor id and the handle are declared with Use.INPUT for both insert and update, like the free-text fields around them. The persister runs doPersist with this map, so an update of an existing row writes whatever Handle and VendorId the PlugIn object holds at that moment.

That is the weakness. The name, description, vendor URL, version and flags are attributes that can legitimately change when a plug-in is upgraded or reconfigured. The vendor id and handle are not attributes of that kind. Together they name the plug-in, and other parts of the system probably look plug-ins up by that pair rather than by pk1. If the update path rewrites them, one persist call can give row 42 the identity of some other plug-in. If no unique constraint guards the pair, the table can also end up with two rows claiming the same vendor id and handle.

Take an example. Row 42 holds vendor_id "abc" and handle "tool". Code loads it, calls setHandle("tool2") by mistake or while copying fields from another manifest, and persists. Today the update sets handle to "tool2", and a later lookup of abc/tool finds nothing. With the new mappings the same persist updates name, version, status and the rest, but leaves handle at "tool" and vendor_id at "abc". A reload by id returns the original identity.

I want to fix this in the map rather than in the persister. The map is the place where insert and update use is already declared for every column, and pk1 already shows the pattern of a value that update leaves alone. Adding a check in the persister would duplicate that knowledge in code that only calls doPersist generically. Marking the pair as a primary key would be wrong too: pk1 is the key, and the id comment says that no other mapping sets the flag. That statement must stay true. So the change is only the update use of the two mappings, from INPUT to NONE, with a comment next to them explaining why. I will also add a sentence to the header comment so the rule is stated where the map's purpose is described.

Insert behaviour does not change. Both mappings keep Use.INPUT on insert, so a new plug-in is written with its vendor id and handle exactly as before. Reading does not change either. The loader builds its select query from the map, and the navigation loader also reads through it. Those queries probably select every mapped column whatever its update use, as pk1 is read although it is never updated. That is worth confirming when I test.

There is one edge case to accept. If some code path really means to rename a plug-in's vendor id or handle, a plain persist no longer does that. The new values stay only in memory until the object is reloaded. I think that is the right outcome, because such a rename should go through deleting the row and inserting a new one. The persister already has a delete query built from this map. I know of no caller that relies on renaming through update, but I should check the upgrade path in the persister's callers to be sure it reuses the existing vendor id and handle.

A test should persist a new plug-in and check that both columns are written. It should then load it, change Name and Handle, persist again, and reload by id. The expected result is the new name with the original handle and vendor id. A second case should change VendorId alone and confirm it stays unchanged. A third should confirm that Status and Version updates still go through on the same row, so the change is shown to touch only the two identity columns.

@@ -2,7 +2,8 @@
  * Defines, once at class initialization, how PlugIn properties map to columns of the plugins
  * table. PlugInDbLoaderImpl's select query and the plug-in persister both use this map. Each entry
  * names a property and its column or columns, how the value is used on insert and on update, and
- * whether it is the primary key. Enumerated properties are stored as single-letter codes.
+ * whether it is the primary key. Enumerated properties are stored as single-letter codes. The id
+ * and the vendor id and handle pair are fixed once a row is inserted; updates leave them alone.
  */
 package blackboard.platform.plugin.impl;
 
@@ -28,8 +29,11 @@
     // sets that flag.
     MAP.addMapping(new DbIdMapping("id", PlugIn.DATA_TYPE,"pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("Handle", "handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorId", "vendor_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // A plug-in is known by its vendor id and handle. Like pk1 they are written once on insert and
+    // left out of updates, so persisting an existing plug-in cannot move its row to another
+    // identity, possibly one that a different plug-in already holds.
+    MAP.addMapping(new DbStringMapping("Handle", "handle", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbStringMapping("VendorId", "vendor_id", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbStringMapping("VendorName", "vendor_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("VendorURL", "vendor_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbClobMapping("VendorDescription", "vendor_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
